A chain's field checks throw a NullPointerException when the element they wrap is null. For example, `then(request.getUser()).nonNull(User::getName, "name required")` crashes if the user is missing. The failure never goes through the asserter's `fail`, so the caller gets a bare crash instead of the configured failure and message.

Every field-based check in a chain should treat the fields of a null element as null. The check then passes or fails the way it would for a null field value, and every failure goes through the root asserter's `fail`, as the class promises.

A chain holds one element. The checks for it come in three layers. The message-only overloads pass the identity function as the field. The field-plus-message overloads wrap the message in a constant formula. The innermost overloads do the work: they call `field.apply(element)` and pass the result to `check`, using `empty` or a `Boolean` comparison where needed. The message formula is deferred through a supplier, but the field is read eagerly, straight from the element.

That eager read is the weak point. Chains are built with `then`, which accepts any value, including null. A typical use is a method reference on the wrapped object as the field. If the element is null, `field.apply(element)` dereferences null inside the user's method reference and throws a NullPointerException. This happens before `check` can run, so `fail` is never reached. The header comment says every failure in a chain ends in the root asserter's `fail`. A missing nested object breaks that promise. A root asserter whose `fail` throws a specific exception, or one that collects failures, gets a raw NPE instead.

The identity overloads do not have this problem. `nonNull(message)` on a null element reads null through `e -> e` and fails cleanly. So a caller who first checks the element itself gets a proper failure. But if that `fail` returns instead of throwing, execution continues by design, and the very next field check still crashes. This matters most for non-throwing `fail` implementations, which the comment on `check` explicitly allows.

My fix is one private reader inside `Chain`. It returns null when the element is null and applies the field otherwise. The five field-reading check bodies in `nonNull`, `isNull`, `isEmpty`, `isTrue` and `isFalse` then use it instead of calling `field.apply(element)` themselves. A null element then behaves as an object whose every field is null. Each check already has a defined answer for a null value, so nothing new has to be decided per check. `nonNull` fails with "must not be null". `isNull` passes. `isEmpty` passes, because `empty` treats null as empty, matching the root `isEmpty`. `isTrue` and `isFalse` both fail, as they already do for a null `Boolean`.

I considered a different approach: stop the chain after the first failure, or make it skip every check once the element is null. That changes what non-throwing `fail` implementations see, and the `check` comment documents that execution goes on after a failed check. A field check on a null element is also a real finding, not noise. A required name under a missing user is still a missing required name. Reading such fields as null keeps every check's verdict meaningful and changes nothing for non-null elements.

I am not changing `then(Function)`, `then(BiFunction)` or `process`. Those take callbacks, not field readers, and a callback may legitimately handle a null element itself, for instance by supplying a default. Skipping such a callback would silently change its result and its side effects.

The message formula still receives the element when a check fails, so it may now receive null. I am leaving that alone. The formula is the caller's own wording, and I have no neutral text to invent in its place. Callers who build messages from the element need to tolerate null, and the comment on the `nonNull` field overload will say so.

Examples with a null element: `nonNull(User::getName, "name required")` today throws a NullPointerException from the method reference. Afterwards it calls the origin's `fail("name required", "must not be null")`, which forwards to the root, where a `String`-message asserter such as `DefaultApiAssert` handles it. `isEmpty(User::getTags, "…")` today also throws; afterwards it passes. With a user whose name is "a", `nonNull(User::getName, …)` reads "a" and passes exactly as before. The reader only short-circuits on null, so the field is still read exactly once for non-null elements.

The comments need to stay accurate. The file header says a chain's checks test a field read from the wrapped value; I will add that such fields read as null when the value is null. The `nonNull` comment about eager reading will mention the null element and the formula receiving it. The `isTrue` comment will say a null element fails both boolean checks. The `isEmpty` body will get a note that a null element passes. No public signature changes, so the generic bounds, the `OptionalApiAssert` contract and the subclasses stay as they are. `isTrue` still infers `Boolean` through the reader's type parameter.

A test should build a chain on null through a root asserter whose `fail` records its arguments. It should then run each of the five field checks with a method reference that would throw on null. `nonNull`, `isTrue` and `isFalse` should each record one failure with their default texts, with no exception. `isNull` and `isEmpty` should record nothing. A second case should pin the unchanged behaviour for a non-null element, and a nested chain should confirm the failure still reaches the root.

@@ -2,7 +2,8 @@
  * Implements the standard checks on top of one protected fail hook. Each check computes a pass
  * flag and hands it to check, which calls fail with the message and a fixed default text only when
  * the flag is false, then returns this as SELF. then wraps any value in a nested Chain. A chain's
- * checks test the wrapped value or a field read from it. Its fail forwards to the asserter that
+ * checks test the wrapped value or a field read from it; a field of a null wrapped value reads as
+ * null, so such checks reach fail instead of throwing. Its fail forwards to the asserter that
  * created it, so every failure in a chain, however deep, ends in the root asserter's fail.
  */
 package com.belrivio.apiAssert.check.abstractAssert;
@@ -101,6 +102,12 @@
       this.origin = origin;
     }
 
+    private <R> R read(Function<ELEMENT, R> field) {
+      // A null element has nothing to read from, so field is not called and the value counts as
+      // null; a method reference on the element would otherwise throw before fail is reached.
+      return element == null ? null : field.apply(element);
+    }
+
     @Override
     protected void fail(MESSAGE message, String defaultMessage) {
       // Forwarding to origin walks back through nested chains to the root asserter, so a custom
@@ -118,9 +125,10 @@
     }
 
     public <R> Chain<ELEMENT, ACTUAL, MESSAGE> nonNull(Function<ELEMENT, R> field, Function<ELEMENT, MESSAGE> messageFormula) {
-      // The field is read eagerly, but messageFormula is applied to the element only when the
-      // value read is null.
-      return check(field.apply(element) != null, () -> messageFormula.apply(element), "must not be null");
+      // The field is read eagerly through read, so a null element fails here instead of throwing;
+      // messageFormula is applied to the element, which may then be null, only when the value read
+      // is null.
+      return check(read(field) != null, () -> messageFormula.apply(element), "must not be null");
     }
 
     public Chain<ELEMENT, ACTUAL, MESSAGE> isNull(MESSAGE message) {
@@ -132,7 +140,7 @@
     }
 
     public <R> Chain<ELEMENT, ACTUAL, MESSAGE> isNull(Function<ELEMENT, R> field, Function<ELEMENT, MESSAGE> messageFormula) {
-      return check(field.apply(element) == null, () -> messageFormula.apply(element), "must be null");
+      return check(read(field) == null, () -> messageFormula.apply(element), "must be null");
     }
 
     public Chain<ELEMENT, ACTUAL, MESSAGE> isEmpty(MESSAGE message) {
@@ -144,7 +152,9 @@
     }
 
     public <R> Chain<ELEMENT, ACTUAL, MESSAGE> isEmpty(Function<ELEMENT, R> field, Function<ELEMENT, MESSAGE> messageFormula) {
-      return check(empty(field.apply(element)), () -> messageFormula.apply(element), "must be empty");
+      // A null element reads as null, which empty treats as empty, so it passes here just as a
+      // null argument passes the root isEmpty.
+      return check(empty(read(field)), () -> messageFormula.apply(element), "must be empty");
     }
 
     public Chain<ELEMENT, ACTUAL, MESSAGE> isTrue(Function<ELEMENT, Boolean> field, MESSAGE message) {
@@ -153,8 +163,9 @@
 
     public Chain<ELEMENT, ACTUAL, MESSAGE> isTrue(Function<ELEMENT, Boolean> field, Function<ELEMENT, MESSAGE> messageFormula) {
       // A null Boolean from field fails here, since Boolean.TRUE.equals(null) is false; isFalse
-      // below fails on null the same way, so null satisfies neither check.
-      return check(Boolean.TRUE.equals(field.apply(element)), () -> messageFormula.apply(element), "must be true");
+      // below fails on null the same way, so null satisfies neither check. A null element reads
+      // as a null Boolean, so it fails both checks as well.
+      return check(Boolean.TRUE.equals(read(field)), () -> messageFormula.apply(element), "must be true");
     }
 
     public Chain<ELEMENT, ACTUAL, MESSAGE> isFalse(Function<ELEMENT, Boolean> field, MESSAGE message) {
@@ -162,7 +173,7 @@
     }
 
     public Chain<ELEMENT, ACTUAL, MESSAGE> isFalse(Function<ELEMENT, Boolean> field, Function<ELEMENT, MESSAGE> messageFormula) {
-      return check(Boolean.FALSE.equals(field.apply(element)), () -> messageFormula.apply(element), "must be false");
+      return check(Boolean.FALSE.equals(read(field)), () -> messageFormula.apply(element), "must be false");
     }
 
     public <OTHER> OptionalApiAssert<OTHER, ?, MESSAGE, ACTUAL> then(Supplier<OTHER> otherObj) {
